When a rider's claim cooldown runs out while the partner detail is on screen, mapping the same domain model again still gives a cooldown with the original number of seconds. The model keeps its old positive value, so the claim label stays hidden until fresh data is loaded. A caller that knows the wait is over should be able to ask the partner detail mapping to treat the cooldown as finished, so that the claim label takes its place. A not-available label must still win, and callers that ask for nothing new must get today's result.

The availability of a unique code is decided by an ordered `when` inside `toUniqueCodeInfo`. A non-null `notAvailableLabel` comes first, then a `nextClaimInSeconds` above zero, then a non-null claim label, and otherwise the availability is null. The decision depends only on the fields of the domain model, and neither `toUniqueCodeInfo` nor `toPartnerDetailUi` takes a parameter.

That is enough for a freshly loaded model, but `nextClaimInSeconds` is a relative value that goes stale as time passes. A model that says 30 still says 30 half a minute later, because nothing in the mapping knows how long ago it arrived. Once the wait has ended, mapping the model again starts the rider on another full cooldown, although the claim label is already present in the same `claimAction`.

Take a code with no `notAvailableLabel`, `nextClaimInSeconds` of 30 and a claim label of "Claim again". Today every mapping of it gives `ClaimCooldown(30)`, both on arrival and after the 30 seconds have passed. With the new option left at its default, the result is still `ClaimCooldown(30)`. With `cooldownFinished` set to true, the cooldown branch is skipped and the result is `ClaimLabel("Claim again")`, which is what the rider should see at that point.

I will add `cooldownFinished` as a Boolean parameter that defaults to false, on both `toPartnerDetailUi` and `toUniqueCodeInfo`. The first is the entry point, so the option has to be reachable there, and it only needs to be handed on to the unique code mapping. The default keeps calls without arguments valid in source and leaves their results alone, because `!cooldownFinished` is then true and the cooldown condition reduces to the present comparison with zero.

I considered passing the elapsed seconds and subtracting them from `nextClaimInSeconds`. That would also give a correct remaining time in the middle of a cooldown, but it makes this mapping responsible for clock arithmetic, and the caller would need to remember when the model was loaded. Whatever runs the countdown probably already knows the moment it reaches zero, and that moment is the only fact needed to move from the cooldown to the claim label. A Boolean states that fact directly.

Another route is for the caller to build a changed domain model with `nextClaimInSeconds` set to zero or null, since both of those already fall through to the claim label. This works with the present rules, but it makes screen code rewrite domain data in order to influence a display choice. It also relies on each caller knowing that fall-through rule. I prefer to keep the priority order and its exception together in the mapping.

The position of the new check matters. It belongs only in the cooldown condition, so `notAvailableLabel` is still tested first. If a code has the not-available label "Sold out" and 30 seconds of cooldown, the result is `NotAvailableLabel("Sold out")` with either value of the option. The end of a timer says nothing about a code being unavailable for another reason, so it must not uncover a claim label in that case.

There is one outcome that callers should know about. If the cooldown is treated as finished and there is no claim label, no branch matches and the availability is null. That is the same result as zero seconds without a label gives today, so I will keep it and not invent a text. When there is no cooldown in the first place, setting the option changes nothing, because the skipped branch would not have matched. The content of the code is also unaffected: `cooldownFinished` plays no part in choosing between a placeholder and a real code.

Since the availability rules now have an input of their own, I will move them into a private function, `toUniqueCodeAvailability`, and let `toUniqueCodeInfo` call it when it builds its result. This separates them from the content choice, which can return early with null, and gives the priority order a KDoc where the exception can be explained. The existing example of `ClaimCooldown(30)` winning over a claim label is no longer unconditional, so that comment has to say that it holds while the cooldown is not finished. The file's opening comment should mention the option as well.

Tests should pin the 30-second case with the option omitted and with it set to true, the first giving `ClaimCooldown(30)` and the second the claim label. They should also cover a not-available label together with a finished cooldown, and a finished cooldown without a claim label, which must give null availability. At least one of these cases should go through `toPartnerDetailUi`, because forgetting to forward the option there would still compile and silently leave the old cooldown in place. Whether the screen should also reload its data when the countdown ends is a separate matter, which still has to be checked with the caller.

@@ -3,7 +3,8 @@
  * point and calls the mappers for terms, type, action and unique code. Each type mapping is a when
  * without else, so a new domain value needs a matching case. The unique code mapping picks its
  * content and availability by priority, and it drops the whole code when neither a code nor a
- * placeholder is set.
+ * placeholder is set. A caller whose claim countdown has run out can pass cooldownFinished, so
+ * that the same domain model maps to its claim label instead of to the old cooldown.
  */
 package loyalty.partner.ui
 
@@ -16,7 +17,14 @@
 import com.cydaza.rider.domain.loyalty.model.LoyaltyToSType
 import logging3.loggerOf
 
-internal fun LoyaltyPartnerDetail.toPartnerDetailUi() = LoyaltyPartnerDetailUI(
+/**
+ * Set cooldownFinished when the claim cooldown of this model has run out since it was loaded. The
+ * seconds in the model do not count down by themselves, so without it the mapping gives the
+ * original cooldown again.
+ */
+internal fun LoyaltyPartnerDetail.toPartnerDetailUi(
+    cooldownFinished: Boolean = false
+) = LoyaltyPartnerDetailUI(
     logoUrl = logoUrl,
     backgroundColor = backgroundColor,
     description = description,
@@ -32,7 +40,7 @@
     data = data,
     termsOfService = termsOfService.toTermsOfServiceUi(),
     title = title,
-    uniqueCodeInfo = uniquePartnerCode?.toUniqueCodeInfo()
+    uniqueCodeInfo = uniquePartnerCode?.toUniqueCodeInfo(cooldownFinished = cooldownFinished)
 )
 
 internal fun LoyaltyPartnerToS.toTermsOfServiceUi() = LoyaltyPartnerToSUI(
@@ -63,9 +71,12 @@
 
 /**
  * Returns null after logging an error when both codePlaceholder and code are null; otherwise it
- * returns the content with an availability that may be null.
+ * returns the content with an availability that may be null. cooldownFinished affects only the
+ * availability, never the content.
  */
-internal fun LoyaltyPartnerUniqueCode.toUniqueCodeInfo(): UniqueCodeInfo? {
+internal fun LoyaltyPartnerUniqueCode.toUniqueCodeInfo(
+    cooldownFinished: Boolean = false
+): UniqueCodeInfo? {
     // A placeholder wins over a real code when both are present.
     val content = when {
         codePlaceholder != null -> UniqueCodeInfo.UniqueCodeContent.Placeholder(codePlaceholder!!)
@@ -79,20 +90,25 @@
         }
     }
 
-    // Checked in order: a not-available label, then a positive cooldown, then a claim label. For
-    // example, with no label and nextClaimInSeconds 30, the result is ClaimCooldown(30), even when
-    // a claim label exists; zero or null seconds fall through.
-    val availability = when {
-        notAvailableLabel != null -> UniqueCodeInfo.UniqueCodeAvailability.NotAvailableLabel(
-            notAvailableLabel!!
-        )
+    return UniqueCodeInfo(content, toUniqueCodeAvailability(cooldownFinished))
+}
 
-        (claimAction?.nextClaimInSeconds ?: 0) > 0 ->
-            UniqueCodeInfo.UniqueCodeAvailability.ClaimCooldown(claimAction!!.nextClaimInSeconds!!)
+/**
+ * Checked in order: a not-available label, then a positive cooldown that is not finished, then a
+ * claim label. For example, with no not-available label and nextClaimInSeconds 30, the result is
+ * ClaimCooldown(30), even when a claim label exists; zero or null seconds fall through.
+ *
+ * With cooldownFinished the cooldown falls through as well, whatever its seconds say. The result
+ * is then the claim label, or null when there is none. A not-available label still wins.
+ */
+private fun LoyaltyPartnerUniqueCode.toUniqueCodeAvailability(cooldownFinished: Boolean) = when {
+    notAvailableLabel != null -> UniqueCodeInfo.UniqueCodeAvailability.NotAvailableLabel(
+        notAvailableLabel!!
+    )
 
-        claimAction?.label != null -> UniqueCodeInfo.UniqueCodeAvailability.ClaimLabel(claimAction!!.label)
-        else -> null
-    }
+    !cooldownFinished && (claimAction?.nextClaimInSeconds ?: 0) > 0 ->
+        UniqueCodeInfo.UniqueCodeAvailability.ClaimCooldown(claimAction!!.nextClaimInSeconds!!)
 
-    return UniqueCodeInfo(content, availability)
+    claimAction?.label != null -> UniqueCodeInfo.UniqueCodeAvailability.ClaimLabel(claimAction!!.label)
+    else -> null
 }
